MachineBean hands out raw values only, so every screen that lets a user pick machines from a list has to work out for itself whether two records are the same machine, which products a list covers and which records are chosen. An id that was never set is 0, so two unrelated records can pass for one. We want the record class to answer these questions in one consistent way, matching on sn when an id is missing, and to supply the last six characters of sn. Existing getters, setters and the parcel layout must keep working unchanged.

MachineBean today is a pure carrier. Its getters return what was stored, with an empty string standing in for a null sn, and its setters assign and do nothing more. That is enough for showing one machine, but machines are mostly handled in lists, where the interesting questions span several records: is this the machine chosen earlier, which products are present, which records are marked.

Since the class offers no answer, callers build their own. MyMachineActivity matches a selected machine by getSn in one place and by getId in another, and collects product ids by hand, while SelectMachineListAdapter cuts the last six characters off sn itself. Two different matching rules for the same question is the part that bothers me most, because they can disagree about the same pair of records.

The id comparison has a concrete weak spot. The class comment says int fields default to 0, so a record built without an id reports 0. Take one record with sn "A1" and another with sn "B2", neither with an id. Comparing getId on both gives 0 == 0, which is true, and two different machines look like one. The sn comparison has its own version of this: getSn turns null into an empty string, so two records without sn compare as equal.

Comparing object references is no way out either. The class is Parcelable, and the class comment describes fields flattened into a parcel and read back by a constructor. A machine that has crossed from one component to another is therefore a different instance carrying the same values, so a selection returned by another screen has to be matched by content.

The rule I settle on is isSameMachine. The same instance always matches itself, and null never matches. If both records have an id, the ids alone decide. Otherwise sn decides, and only when it is not empty. For the "A1" and "B2" pair, the id branch is skipped because both ids are 0, and the sn comparison gives false. For two records with id 7, one of them lacking sn, the answer is true.

I consider putting this rule into equals and reject it. It would silently alter what every existing contains or remove call on a list of machines does, and the rule is not transitive. A record with id 1 and sn "X" matches one with no id and sn "X", which in turn matches a record with id 2 and sn "X", yet the first and the last differ. That is acceptable for a question asked about a pair, but it breaks the contract that hash collections rely on. A separately named method keeps existing behaviour as it is and makes the choice explicit.

On top of the pair rule I want a lookup in a list, indexOf, returning the first matching position or -1. It calls isSameMachine on each element, so a null target simply gives -1. With a partially filled list, an earlier record without an id but with the same sn wins over a later one with the same id. Searching twice to prefer an id match would be possible, but both are the same machine under the rule, so first match is the simpler promise.

For products, two list questions matter: which product ids occur, and which machines belong to one of them. For machines with product ids 3, 1 and 3, productIdsIn gives 3 and then 1, and ofProduct with 3 gives the first and third records. A LinkedHashSet removes repeats while keeping first-seen order, which matters if the result feeds a row of tabs or a chooser. An unset product id is 0 and is reported like any other value; hiding it would make machines vanish from a grouped view without explanation.

The records returned by ofProduct are the same instances as in the input, inside a new list. That is deliberate. Callers set add and productId on these objects, and copies would make such changes disappear from the full list. The new list also means that removing an entry from the result leaves the source list alone.

The add flag gets the matching treatment. markAdded takes a list and the chosen machines, sets add to true on every record that matches a chosen one and to false on the rest, and returns how many are marked. Clearing the rest is the important half: if a user reopens a picker after dropping a machine, a version that only sets true would leave the old mark standing. With ids 4, 5 and 6, where 5 is marked from before, and a chosen list holding a separate instance with id 6, the result is false, false, true and a count of 1. An empty chosen list clears everything and returns 0.

addedIn is the reverse direction, collecting the marked records in list order. Feeding its result back into markAdded on the same list should reproduce the same marks as long as no two records in the list match each other. The chosen records themselves are not modified unless they are the very instances in the list. Matching costs the product of the two list sizes, which is fine for lists a person picks from; an index by id would have to handle the sn fallback separately and is not worth it here.

The sn ending is the one piece here about display, but it belongs with picking, since it is how a machine is told apart in a narrow row. For "A1B2C3D4E5", getSn still returns all ten characters and snTail returns "C3D4E5". For "A1" it returns "A1", because the start index is held at 0, and for a null sn it returns an empty string because it goes through getSn.

Naming needs some care. A JSON library that reads bean properties could take a no-argument method starting with get or is as a new property and write it into requests. So the tail method is called snTail, and isSameMachine takes an argument, which keeps it from being a property. The helpers over lists are static, and the new constants are static too, so no instance state is added. The parcel order is tied to the fields, and with no new field there is nothing to add to it. Moving the screens over to these methods is separate work, as they live in other files.

Tests should pin the matching rule first: equal ids, different ids with equal sn (which must not match), one missing id with equal sn, both missing id and sn on separate instances, the same bare instance against itself, and null. After that come first-seen product order, ofProduct returning the original instances, markAdded clearing a stale mark, and snTail at lengths zero, six and seven. The list methods expect non-null lists and elements, and I document that instead of quietly treating a missing list as an empty one.

@@ -3,13 +3,30 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * Text getters return an empty string for null, int fields default to 0 and add defaults to false.
+ * The class also holds the rules for picking machines from a list: when two records are the same
+ * machine, which products a list covers and which of its records are chosen. The static methods
+ * for this expect lists that are not null and hold no null elements.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MachineBean implements Parcelable {
+
+    /**
+     * The value of id as long as none has been set.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * How many characters from the end of sn snTail keeps.
+     */
+    private static final int SN_TAIL_LENGTH = 6;
 
     private int id;
     private String sn;
@@ -106,6 +123,38 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record and other describe the same machine. When both have an id, the ids
+     * alone decide; otherwise both must have the same sn, and an empty sn matches nothing. This is
+     * not equals: two records that each match a third need not match one another.
+     */
+    public boolean isSameMachine(MachineBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (id != NO_ID && other.id != NO_ID) {
+            return id == other.id;
+        }
+        return !getSn().isEmpty() && getSn().equals(other.getSn());
+    }
+
+    /**
+     * Looks for machine by isSameMachine, so an instance rebuilt from a parcel is found as well.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
+    public static int indexOf(List<MachineBean> machines, MachineBean machine) {
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).isSameMachine(machine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
@@ -114,6 +163,15 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the last characters of sn for narrow rows, or all of it when it is short. The name
+     * has no get prefix so that bean-based JSON mapping does not take it for a property.
+     */
+    public String snTail() {
+        String text = getSn();
+        return text.substring(Math.max(0, text.length() - SN_TAIL_LENGTH));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +196,32 @@
         this.productId = productId;
     }
 
+    /**
+     * Lists each product id that occurs in machines once, in the order of first appearance. An
+     * unset product id counts as 0 and is listed like any other.
+     */
+    public static List<Integer> productIdsIn(List<MachineBean> machines) {
+        Set<Integer> productIds = new LinkedHashSet<>();
+        for (MachineBean bean : machines) {
+            productIds.add(bean.productId);
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * Collects the machines of one product in list order. The returned list is new, but it holds
+     * the same instances, so changes to a record show up in both lists.
+     */
+    public static List<MachineBean> ofProduct(List<MachineBean> machines, int productId) {
+        List<MachineBean> matches = new ArrayList<>();
+        for (MachineBean bean : machines) {
+            if (bean.productId == productId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public int getTerminalType() {
         return terminalType;
     }
@@ -209,4 +293,35 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    /**
+     * Makes the add flags of machines reflect chosen: a record that matches a chosen one by
+     * isSameMachine gets true and every other record gets false, so stale marks are cleared.
+     *
+     * @return how many records in machines are marked afterwards
+     */
+    public static int markAdded(List<MachineBean> machines, List<MachineBean> chosen) {
+        int count = 0;
+        for (MachineBean bean : machines) {
+            bean.add = indexOf(chosen, bean) >= 0;
+            if (bean.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the records whose add flag is set, in list order, as a new list of the same
+     * instances.
+     */
+    public static List<MachineBean> addedIn(List<MachineBean> machines) {
+        List<MachineBean> added = new ArrayList<>();
+        for (MachineBean bean : machines) {
+            if (bean.add) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
 }
